When the item nature asks for the invoice item's own text as the product description, an item whose text is missing or blank goes into the NF-e with an empty description. Such items should carry the product name instead, so the product stays identified. Items with real text must keep their present description.

With TEXTO_ITEM_NOTA, getDescricaoByItemNatureza answers only from the item text. Null text returns an empty string outright. Text made only of spaces reaches the same result through trim, and so does text longer than 120 characters whose first 120 are blank, since the cut comes before the trim. The product name, which the other branch already uses, is never consulted. The description is what identifies the product on the NF-e, so an empty one is of no use to the recipient and probably fails validation once the document is sent.

I treat the setting as a preference: the item text wins when it has content, and the product name steps in when it does not. Throwing a BusinessRuleException would also expose the gap, but it would stop an invoice for which a sensible description is already at hand. Replacing only the null case would leave blank text producing the same empty result, so the decision has to rest on the text after cutting and trimming. StringUtils.trimToNull from commons-lang, the library ObjectUtils already comes from, expresses that in one step, and getxProdMaxChars already accepts null.

Take a product named "PARAFUSO SEXTAVADO". With null item text, or with three spaces, the present code gives "" and the new code gives "PARAFUSO SEXTAVADO". With item text " Parafuso especial ", both give "Parafuso especial". The separate branch for text of up to 120 characters is no longer needed, because getxProdMaxChars returns such text as it is; longer text is still cut first and trimmed afterwards. The product name keeps its own order, trimmed and then cut.

One new dependency follows: an item with no text now needs a product name, and a null name would fail on trim just as it already does for natures that use the name. I expect the name to be mandatory, but that still has to be checked. Tests should pin down null text, blank text, text with 120 leading spaces, ordinary text with outer spaces, and text over 120 characters. The method comment has to state the fallback, since it currently promises an empty string.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class ProdutoNFe extends ProdutoServico {
 
@@ -175,22 +176,18 @@
 
     /**
      * Uses the item's own text when the nature asks for TEXTO_ITEM_NOTA, and the product name
-     * otherwise, both limited to 120 characters. Null item text yields an empty string. Longer
-     * item text is cut to 120 characters and then trimmed, while the product name is trimmed first
-     * and then cut.
+     * otherwise, both limited to 120 characters. Item text that is null, or has nothing left once
+     * cut and trimmed, also gives way to the product name. Item text is cut to 120 characters and
+     * then trimmed, while the product name is trimmed first and then cut.
      */
     private String getDescricaoByItemNatureza(ItemNotaFiscal itemNotaFiscal) {
         if (DescItemNotaFiscal.TEXTO_ITEM_NOTA.equals(itemNotaFiscal.getItemNatureza().getDescItemNotaFiscal())) {
-            if (itemNotaFiscal.getTxItemNotaFiscal() == null) {
-                return "";
-            } else if (itemNotaFiscal.getTxItemNotaFiscal().length() <= 120) {
-                return itemNotaFiscal.getTxItemNotaFiscal().trim();
-            } else {
-                return getxProdMaxChars(itemNotaFiscal.getTxItemNotaFiscal()).trim();
+            String textoItem = StringUtils.trimToNull(getxProdMaxChars(itemNotaFiscal.getTxItemNotaFiscal()));
+            if (textoItem != null) {
+                return textoItem;
             }
-        } else {
-            return getxProdMaxChars(itemNotaFiscal.getProduto().getNmProduto().trim());
         }
+        return getxProdMaxChars(itemNotaFiscal.getProduto().getNmProduto().trim());
     }
 
     private String getxProdMaxChars(String text) {
